An artifact hands out all of its deltas, but an update usually only needs the ones newer than what is already installed. Each caller has to compare version numbers itself. The artifact should be able to give just the deltas above a given installed version, in version order.

Today the only way to reach the deltas is `getDeltas`. It returns the full list that `setDeltas` sorted by ascending `Support.getVersionAsInteger` and stored unmodifiable. It returns null when no deltas were ever set, as with the local, private and user-collection factories. The scheduler walks that whole list. Any code that wants to skip deltas already applied has to repeat the version-to-integer comparison the artifact already uses for sorting. The artifact owns both the deltas and the rule for ordering them, so the filtering belongs here too.

I add a query method next to `getDeltas` that takes an installed version string and keeps only deltas whose integer version is strictly greater. It uses the same `Support.getVersionAsInteger` mapping as the comparator in `setDeltas`, so ordering and filtering cannot disagree. Changing `getDeltas` itself or the sort is not an option, because the scheduler and probably other code rely on getting the full list. The new method leaves existing behaviour untouched. A stream filter keeps the result in the already sorted order, and it needs an import of `java.util.stream.Collectors`.

On edge cases: when `deltas` is null, the method returns an empty list, so callers can loop over it without a check. When the installed version is null, nothing is installed yet, so every delta is newer and the stored unmodifiable list is returned as is. The comparison is strict, so a delta at exactly the installed version is excluded. A test should pin down all three: null deltas give empty, a null version gives everything, and an equal version is dropped while order is preserved.

For example, take deltas whose versions map to 5 and 3. After `setDeltas` they sit as 3 then 5. Today a caller with an installed version mapping to 3 gets both from `getDeltas` and must discard the first itself. With the new method, the same input returns only the delta mapping to 5. An installed version mapping to 5 returns an empty list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -223,6 +224,24 @@
 		return deltas;
 	}
 
+	/**
+	 * Returns the deltas whose version is strictly higher than the given installed version, in the
+	 * same ascending order as getDeltas. Gives an empty list when no deltas are set, and all
+	 * deltas when the installed version is null.
+	 */
+	public List<ArtifactDelta> getDeltasNewerThan(String installedVersion) {
+		if (deltas == null) {
+			return Collections.emptyList();
+		}
+		if (installedVersion == null) {
+			return deltas;
+		}
+		Integer installed = Support.getVersionAsInteger(installedVersion);
+		return deltas.stream()
+				.filter(delta -> Support.getVersionAsInteger(delta.getVersion()) > installed)
+				.collect(Collectors.toList());
+	}
+
 	private void setDeltas(List<ArtifactDelta> deltas) {
 		// Orders deltas by the ascending integer from Support.getVersionAsInteger: deltas whose
 		// versions map to 5 and 3 end up with 3 first.
